The input-format panel can show a choice that is not in the profile. When the profile's standard input format is none of full colour, separated or auto, for example from an old or hand-edited profile, the panel is meant to select no button. It only manages that when nothing was selected before. Otherwise the previous button stays marked, and the user sees a format that is not stored.

The panel should show no selection whenever the stored format is unknown. A click it cannot map to a format should leave the buttons matching the profile and should not report a change that never happened.

Today `updateState` sets each of the three radio buttons from a comparison. It calls `setSelected(format == constant)` once for full colour, once for separated and once for auto. The comment above it states the intent: a format matching none of the three selects no button. The three buttons, however, sit in a `ButtonGroup`.

A Swing radio button's model hands `setSelected` over to its group. The group acts only on `true` and silently ignores a request to deselect its current selection. So `setSelected(false)` on the button that is already selected does nothing.

Consider the case the comment describes. Suppose the panel currently shows Separated (81) and the profile then holds some value outside 80, 81 and 82, say 0. `updateState` calls `setSelected(false)` on all three buttons. Full colour and auto were not selected anyway. Separated refuses to be deselected. The screen keeps showing Separated while the profile holds 0. The only time the old code really selects nothing is on a fresh panel where nothing was ever selected.

The remedy is to select positively or clear explicitly, instead of toggling each button from a boolean. `ButtonGroup` offers `clearSelection`, which is the one reliable way to reach the "nothing selected" state. That needs the group to outlive the constructor. Today it is a local variable, so it becomes a member `group_m` next to the button fields.

`updateState` then reads the format once and asks a small private helper which button stands for that value. If there is one, that button gets `setSelected(true)` and the group takes care of deselecting the others. If there is none, the group is cleared.

The helper keeps the mapping between the three constants and the three buttons in one place. The comparisons are the same `==` tests against `PSProfile.INPUT_COMPOSITE`, `INPUT_SEPARATED` and `INPUT_ERROR` that the code already uses. Going by the comment listing 80, 81 and 82, the format is probably a plain `int`.

I considered keeping the three `setSelected` calls and only adding a `clearSelection` when all comparisons fail. That would work, but it leaves the misleading pattern of calling `setSelected(false)` on grouped buttons. It also makes a later reader think deselection happens there.

Another idea was to add a hidden fourth button to the group and select it for unknown values. That is a common older Swing trick. It costs an extra component and extra layout handling, though, and `clearSelection` already says exactly what is meant. Rewriting the profile to a default value when an unknown format turns up is not this panel's job either. It would silently change saved data just because a panel was displayed.

The second weak spot is in the listener. When the action command matches none of the three strings, the code shows `ErrorManager.showFatalI18NError("UnexpectedElse")` and then falls through to `changeState()` anyway. In that branch nothing was written to the profile, so reporting a state change is wrong. The user's click may also have moved the group's selection to a button the profile does not reflect.

If the error dialog returns rather than ending the program, which still has to be checked, the panel would now be out of step with the profile. So the else branch resynchronises with `updateState()` and returns before `changeState()`. The three valid branches behave as before: write the format, then call `changeState()`.

Here is how the example inputs come out under the new lines. With the panel showing Separated and the profile then holding 0, the helper returns null, the group is cleared, and no button is marked. With the panel showing Separated and the profile then holding 82, the helper returns the auto button. It is selected, and the group drops Separated, the same outcome as before. On first construction with an unknown value nothing was selected, `clearSelection` is harmless, and the result matches the old behaviour.

Nothing visible to other classes changes. The constructor signature and `updateState` stay as they are. Creating the panel with a mediator works exactly as before. Layout order, action commands, labels and the format written for each button are untouched.

The comment in the constructor about the group needs a sentence on why the group is now kept. The comment in `updateState` has to describe the new select-or-clear logic, since the old wording claimed an effect the code did not achieve.

A test should pin down four things. First, set the profile to a valid format and call `updateState`. Then set it to an out-of-range value and call `updateState` again. Assert that none of the three buttons reports `isSelected()` afterwards; with the current code this assertion fails.

Second, switching between the three valid formats should leave exactly the matching button selected each time. Third, clicking each button should still store 80, 81 or 82 respectively. Fourth, for the fallback branch, firing an action with an unknown command should not call `changeState`, and the buttons should afterwards match the profile. That part depends on how the fatal error dialog behaves in a test setup, so it probably needs the error manager to be non-terminating there.

@@ -26,6 +26,7 @@
     private JRadioButton     butSepa_m;
     private JRadioButton     butFull_m;
     private JRadioButton     butError_m;
+    private ButtonGroup      group_m;
 
     public PanelInSep(PSMediator mediator)
     {
@@ -47,11 +48,12 @@
         butError_m.setActionCommand("buterror");
 
         // The group makes the buttons exclusive; the on-screen order, auto first, is set
-        // separately by the add calls below.
-        ButtonGroup group = new ButtonGroup();
-        group.add(butSepa_m);
-        group.add(butFull_m);
-        group.add(butError_m);
+        // separately by the add calls below. The group is kept so that updateState can
+        // clear the selection when the profile holds a format none of the buttons stands for.
+        group_m = new ButtonGroup();
+        group_m.add(butSepa_m);
+        group_m.add(butFull_m);
+        group_m.add(butError_m);
 
         // layouting
         this.setLayout(new GridLayout(0, 1));
@@ -66,11 +68,31 @@
     // input formats: 80 full color, 81 separated, 82 auto
     public void updateState()
     {
-        // Each button's selected state comes from comparing the profile's format with its
-        // constant, so a format matching none of the three selects no button.
-        butFull_m.setSelected(getProfile().getStdInputFormat() == PSProfile.INPUT_COMPOSITE);
-        butSepa_m.setSelected(getProfile().getStdInputFormat() == PSProfile.INPUT_SEPARATED);
-        butError_m.setSelected(getProfile().getStdInputFormat() == PSProfile.INPUT_ERROR);
+        // A ButtonGroup ignores setSelected(false) on its selected button, so deselecting
+        // button by button would leave a stale choice on screen. Select the button matching
+        // the profile's format, or clear the whole group if the format matches none of them.
+        JRadioButton current = getButtonFor(getProfile().getStdInputFormat());
+        if (current == null) {
+            group_m.clearSelection();
+        } else {
+            current.setSelected(true);
+        }
+    }
+
+    /**
+     * Returns the radio button standing for the given input format, or null if the
+     * format is none of the three this panel offers.
+     */
+    private JRadioButton getButtonFor(int format)
+    {
+        if (format == PSProfile.INPUT_COMPOSITE) {
+            return butFull_m;
+        } else if (format == PSProfile.INPUT_SEPARATED) {
+            return butSepa_m;
+        } else if (format == PSProfile.INPUT_ERROR) {
+            return butError_m;
+        }
+        return null;
     }
 
     class ButtonListener implements ActionListener
@@ -89,6 +111,10 @@
                 getProfile().setStdInputFormat(PSProfile.INPUT_ERROR);
             } else {
                 ErrorManager.showFatalI18NError("UnexpectedElse");
+                // Nothing was written to the profile: bring the buttons back in line with
+                // it and do not report a change that did not happen.
+                updateState();
+                return;
             }
             // update state
             changeState();
